Double-tapping a photo always walks through three zoom levels: medium, then maximum, then back to minimum. Many screens want a plain two-step toggle, where a double tap zooms to the medium scale and the next one returns to the minimum. The maximum scale should stay reachable by pinching. Today that is impossible without replacing the whole double-tap listener. Please make the maximum step optional, settable when the listener is created and changeable later. The current three-step cycle must stay the default, so existing screens behave exactly as before.

Right now `onDoubleTap` reads the attacher's current scale and sorts it into one of three bands. Below `getMediumScale()` it animates to the medium scale. From medium up to, but not including, `getMaximumScale()` it animates to the maximum. Anything else, meaning at or above maximum, drops back to `getMinimumScale()`. Every zoom goes through `setScale(..., x, y, true)`, so it is animated around the tap point. The cycle is fixed. Nothing on the listener lets a caller say "I only want two levels".

That rigidity is the gap. The maximum scale does two jobs: it is the upper bound for pinch zooming, and it is a double-tap stop. A screen that wants a generous pinch range but a simple toggle on double tap has no good option today. If it lowers the maximum, pinching loses range. If it keeps the maximum, the user has to double-tap three times to get back out. The need comes from the listener's own zoom cycle, so the fix belongs here and not in the attacher.

The smallest change that covers this is one boolean on the listener that says whether the maximum level is part of the double-tap cycle. It defaults to true, so behaviour is unchanged unless someone asks for the toggle. When it is false, the middle band collapses. Any scale at or above medium goes straight back to minimum.

I looked at an alternative the code itself suggests: setting the maximum scale equal to the medium one on the attacher. With equal values the middle branch can never fire, because `scale >= medium && scale < maximum` is empty. That does give a two-step toggle, but it also caps pinch zoom at the medium level, which is exactly what these screens want to avoid. Another option is letting callers pass an arbitrary list of zoom steps. That is far more than the need requires, and it would change how the three scale getters relate to the cycle. A flag is the narrow answer.

In the code, the flag becomes an extra condition on the existing `else if`: `zoomToMaximumOnDoubleTap && scale >= medium && scale < maximum`. The first branch, below medium, is untouched, and the `else` branch still goes to minimum. So with the flag on, every input takes exactly the path it takes today. With it off, the middle band falls through to the `else`. I keep the redundant `scale >= medium` test as it stands, so the default condition is literally the old one.

To set the flag, I add a field initialised to true, a getter and a setter. I also add a second constructor that takes the attacher and the flag. It delegates to the existing one-argument constructor, so the attacher is still installed through `setPhotoViewAttacher`. The one-argument constructor and `setPhotoViewAttacher` keep their signatures, so current callers compile and behave as before. Keeping a setter matters because a screen may want to switch modes at runtime. Reading the field inside `onDoubleTap` on every tap means a change takes effect on the next double tap. The setter and getter go at the end of the class, after `onDoubleTapEvent`, so the tap handlers stay together.

Two comments become incomplete and need updating. The header says double taps step through medium, maximum and minimum, which is now only the default, so it should mention the two-step mode. The example comment above the zoom logic shows medium 1.75 and maximum 3: scale 1 goes to 1.75, 2 goes to 3, and 3 goes back to minimum. That stays true with the flag on. I add the flag-off outcome next to it.

Worked through with those numbers: with the flag on, a double tap at scale 1 sets 1.75, at scale 2 sets 3, and at scale 3 sets the minimum, all exactly as now. With the flag off, scale 1 still sets 1.75, but scale 2 now goes to the minimum instead of 3. Scale 3, for example after a pinch, also goes to the minimum. A scale below minimum is still below medium and goes to medium in both modes.

Edge cases: if medium equals maximum, the middle band is already empty, so both modes give identical results. The null-attacher early return and the `ArrayIndexOutOfBoundsException` catch wrap the new condition unchanged. The double tap is still reported as consumed whenever an attacher is present, and `false` is still returned when there is none. Single-tap handling is not touched at all.

A test should pin down both modes around the band edges, with an attacher reporting medium 1.75, maximum 3 and minimum 1. With the default flag, scale 2 should lead to `setScale(3, ...)`. After turning the flag off, scale 2 should lead to `setScale(1, ...)`. A scale of 1 should produce `setScale(1.75, ...)` in both modes. The test should also check that the two-argument constructor stores the flag and that a later setter call changes the next double tap's outcome.

@@ -2,8 +2,9 @@
  * Turns single and double taps into calls on a PhotoViewAttacher. A single tap inside the
  * displayed image goes to the photo tap listener as a position given in fractions of the image
  * size. Any other single tap goes to the view tap listener as raw coordinates. Double taps step
- * the zoom through medium, maximum and minimum scale. The attacher can be swapped or set to null,
- * after which both tap methods return false.
+ * the zoom through medium, maximum and minimum scale, or only toggle between medium and minimum
+ * scale when zooming to maximum on double tap is turned off. The attacher can be swapped or set
+ * to null, after which both tap methods return false.
  */
 package uk.co.senab.photoview;
 
@@ -16,8 +17,16 @@
 
     private PhotoViewAttacher attacher;
 
+    // When false, double taps only toggle between medium and minimum scale
+    private boolean zoomToMaximumOnDoubleTap = true;
+
     public GestureListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
+    }
+
+    public GestureListener(PhotoViewAttacher photoViewAttacher, boolean zoomToMaximumOnDoubleTap) {
+        this(photoViewAttacher);
+        setZoomToMaximumOnDoubleTap(zoomToMaximumOnDoubleTap);
     }
 
     public void setPhotoViewAttacher(PhotoViewAttacher newPhotoViewAttacher) {
@@ -72,11 +81,13 @@
             float y = ev.getY();
 
             // Example with medium 1.75 and maximum 3: scale 1 goes to 1.75, scale 2 goes to 3, and
-            // scale 3 drops back to minimum, each animated around the tap point.
+            // scale 3 drops back to minimum, each animated around the tap point. With zooming to
+            // maximum turned off, scale 1 still goes to 1.75 but scale 2 drops back to minimum.
             if (scale < attacher.getMediumScale()) {
                 attacher.setScale(attacher.getMediumScale(), x, y, true);
 
-            } else if (scale >= attacher.getMediumScale()
+            } else if (zoomToMaximumOnDoubleTap
+                    && scale >= attacher.getMediumScale()
                     && scale < attacher.getMaximumScale()) {
                 attacher.setScale(attacher.getMaximumScale(), x, y, true);
 
@@ -96,4 +107,25 @@
         return false;
     }
 
+    /**
+     * Returns whether a double tap at or above medium scale zooms on to maximum scale before
+     * dropping back to minimum scale.
+     *
+     * @return true if maximum scale is part of the double tap cycle
+     */
+    public boolean isZoomToMaximumOnDoubleTap() {
+        return zoomToMaximumOnDoubleTap;
+    }
+
+    /**
+     * Sets whether maximum scale is part of the double tap cycle. When false, a double tap below
+     * medium scale zooms to medium scale and any other double tap drops back to minimum scale.
+     * Maximum scale can still be reached by pinching. Defaults to true.
+     *
+     * @param zoomToMaximumOnDoubleTap true to step through medium, maximum and minimum scale
+     */
+    public void setZoomToMaximumOnDoubleTap(boolean zoomToMaximumOnDoubleTap) {
+        this.zoomToMaximumOnDoubleTap = zoomToMaximumOnDoubleTap;
+    }
+
 }
